The login reply is a tiny XML document that the client depends on, yet its markup is typed out in full at every outcome: twice for success and four times for an error. The translation of the same-machine code into the one the client understands is buried in the same output code. Any adjustment to the format has to be repeated everywhere, and a slip in one place would go unnoticed. Please have the reply format and that translation each stated once. Every reply must stay exactly as it is today, character for character.

The login handler answers with one small XML document, and at the moment it builds that document by hand wherever an outcome is decided. The success form, a result element holding success 1, is written as a literal in the super administrator branch and again after the role login. The error form appears four times: for nouser, for self, for whatever code sits in ret[1], and for haserror in the catch block. That makes six println calls for what are really two shapes of reply.

Nothing is wrong with the output itself. The weakness is that the format has no single home. The opening and closing tags have to agree in every literal, and the client presumably parses all of them in the same way. If someone mistypes a closing tag in the haserror literal, the compiler says nothing, and the mistake only shows when a login actually throws. The rarer the path, the longer such a slip can survive.

The failure branch has a second awkwardness. It compares ret[1] with samemachine and then chooses between two println calls, so a decision about which code the client should receive is mixed with the writing of the markup. The two arms differ only in the text inside the error element. What the branch really says is that one code is renamed to self and every other code goes out under its own name.

I therefore separate the two concerns. One private method, writeLoginResult, writes a result element around a named child and its value. On top of it, writeLoginSuccess always sends success with 1, and writeLoginError sends error with the given code. A fourth method, toClientError, holds the translation: it returns self for samemachine and otherwise returns its argument. Each outcome in the handler then becomes a single call that says what happened, with no markup around it.

I considered stopping at string constants for the fixed replies. That would cover success, nouser, self and haserror, but the reply carrying ret[1] is assembled at run time, so its tags would still be spelled out separately from the constants. Another option is to collect the outcome in a variable and print once at the end of the method. That disturbs the flow more, because the catch block prints after the normal path has been abandoned and would need its own handling. Small methods that print immediately keep every write at the moment it happens now.

I also keep two thin methods in front of writeLoginResult instead of calling it directly from the handler. With direct calls the element names success and error, and the value 1, would again be repeated at each outcome, which is a milder version of the same problem. All four methods are private, because they are details of this reply and I see no reason to offer them to subclasses. The Login part of the names also makes an accidental clash with something inherited unlikely.

Take a role login that is refused with samemachine in ret[1]. Today the comparison succeeds and the literal with self is printed, giving <result><error>self</error></result>. Afterwards toClientError returns self, writeLoginError passes it on with the name error, and writeLoginResult joins the pieces into that same line. For a refusal with some other code, say locked, the present concatenation gives <result><error>locked</error></result>, and the new path gives the same, since toClientError hands locked back untouched.

One edge deserves a look, namely a null in ret[1]. The present comparison is written with the literal on the left, so null does not throw; it falls to the other arm and the concatenation prints the word null inside the error element. I keep the literal on the left in toClientError, and the concatenation in writeLoginResult treats a null value in the same way, so that reply does not shift either. I also stay with println, so the line ending after the document is what it was.

The order of events matters as well. In both success branches the call to reportInfo comes before the reply, and I leave it there, so an exception from it still reaches the catch block with no success document written by that branch. The catch block still logs first and then answers haserror. The flush and close at the end of the normal path are not part of this, and I leave them as they are. The Chinese remark about continuing the login on the same machine moves along with the comparison it explains, into toClientError.

A test should pin the exact text of each reply, comparing the whole string and not just looking for a code inside it. The cases worth having are a session without a matching user, a super administrator login, an accepted role login, a refusal with samemachine, a refusal with another code, and an sso.login that throws. With a stubbed SSO and a captured writer, the same expectations should hold before and after, which is the real proof that this is only a restructuring.

@@ -59,14 +59,14 @@
             // Rejects a request whose session holds no authenticated user, or whose UserCode
             // differs from that user's code.
             if (authUser == null || !authUser.getUserCode().equals(usercode)) {
-                out.println("<result><error>nouser</error></result>");
+                writeLoginError(out, "nouser");
             } else if ("1".equals(request.getParameter("Super")) && authUser.getUserID() == UserManager.SUPER_ADMIN_ID) {
                 // Role -1 and login ID 0 mark this admin session. No SSO login is recorded, which
                 // is why LogoutController skips sso.logout for this user.
                 user = this.putSession(request, -1,0,true);
                 super.reportInfo(request, "sysui.login.operation", "sysui.login.description", 
                                          new Object[] { user.getHostName() });
-                out.println("<result><success>1</success></result>");
+                writeLoginSuccess(out);
             } else {
 
                 // A missing or non-numeric RoleID throws here and ends in the catch block, which
@@ -82,23 +82,16 @@
                     user = this.putSession(request, nRoleID,nID,false);                    
                     super.reportInfo(request, "sysui.login.classoper", "sysui.login.classdesc", 
                             new Object[] { user.getUserCode(), String.valueOf(user.getRoleID()), user.getHostName() });
-                    out.println("<result><success>1</success></result>");
+                    writeLoginSuccess(out);
                 } else {
-                    if("samemachine".equals(ret[1])){
-                        //客户端 是同机登录提示信息 ，则走自己继续登录
-                        out.println("<result><error>self</error></result>");
-                    }else {
-                        // Any other error code is echoed inside the error element exactly as
-                        // returned.
-                        out.println("<result><error>" + ret[1]+ "</error></result>");
-                    }
+                    writeLoginError(out, toClientError(ret[1]));
                 }
             }
             out.flush();
             out.close();
         } catch (Exception e) {
             log.error("login has error!", e);
-            out.println("<result><error>haserror</error></result>");
+            writeLoginError(out, "haserror");
         }
     }
 
@@ -108,6 +101,46 @@
 
     public void setSso(SSO sso) {
         this.sso = sso;
+    }
+
+    /**
+     * Translates an error code returned by SSO.login into the code the client expects.
+     * @param ssoError the error code from the SSO login
+     * @return "self" for a login on the same machine, otherwise the code as returned
+     */
+    private String toClientError(String ssoError) {
+        //客户端 是同机登录提示信息 ，则走自己继续登录
+        if ("samemachine".equals(ssoError)) {
+            return "self";
+        }
+        return ssoError;
+    }
+
+    /**
+     * Writes the reply for a completed login.
+     * @param out the response writer
+     */
+    private void writeLoginSuccess(PrintWriter out) {
+        writeLoginResult(out, "success", "1");
+    }
+
+    /**
+     * Writes the reply for a login that was refused or failed.
+     * @param out the response writer
+     * @param error the error code for the client
+     */
+    private void writeLoginError(PrintWriter out, String error) {
+        writeLoginResult(out, "error", error);
+    }
+
+    /**
+     * Writes the reply document: a result element with a single child.
+     * @param out the response writer
+     * @param name the name of the child element
+     * @param value the text of the child element
+     */
+    private void writeLoginResult(PrintWriter out, String name, String value) {
+        out.println("<result><" + name + ">" + value + "</" + name + "></result>");
     }
 
     /**
